This effect always appears 20 pixels to the right of the frame position it is given. There is no way to spawn it on the left of that point, for example when the source faces the other way. Callers would have to shift frameX themselves, and that offset is a detail of this class. I'd like an option to create the effect mirrored, so it sits the same distance to the left, and a way for other code to ask whether an instance was placed that way. Existing callers must keep getting exactly today's placement.

Today the constructor takes the app id, two short frame coordinates, a frame index and a frame count. It places the effect with x and startX both set to frameX plus 20. y, startY and targetY all take frameY unchanged. The horizontal offset only ever goes one way. A frameX of 100 always gives an x of 120, whatever the context the effect is spawned in.

The constructor already builds a local byte table, index2Table, holding -1 and 1. It sits right before the positioning lines, but nothing ever reads it. A table of two signs next to a fixed positive offset is the natural tool for choosing a direction, so the need for a left-hand placement is already hinted at in the code. Only the parameter and the lookup are missing.

Callers could work around this by passing frameX minus 40 to land 20 to the left. That leaks the private constant 20 into every call site, and it would break silently if the offset ever changed. A caller also can't pass a plain signed offset, because the constructor adds 20 no matter what. The option belongs here, next to the number it modifies.

I'll add a second constructor with the same five parameters plus a boolean mirrored. The existing five-argument constructor stays public with the same signature. It delegates with mirrored set to false, so everything that builds the effect today compiles unchanged and gets the same position. All the setup moves into the six-argument constructor: the lookup tables, the placement, the typeId of 72, the zoom-dependent load and the state of 2. The delegating constructor can't do anything before calling this(...), so the body simply moves as it is.

I choose a boolean rather than an int index into index2Table. An int would let a caller pass 2 or -1 and hit an ArrayIndexOutOfBoundsException inside the constructor, while a boolean has no invalid values. Inside, the table is read as index2Table[mirrored ? 0 : 1]. That gives -1 when mirrored and 1 otherwise, and the offset becomes frameX + 20 * that sign. This puts index2Table to its obvious use instead of leaving it dead, and it needs no new constant.

For worked values, take frameX 100. The current lines give x and startX 120. Under the new lines, the five-argument constructor and the six-argument one with false both give 100 + 20 * 1, which is still 120. With mirrored true it is 100 + 20 * -1, so x and startX become 80. In every case y, startY and targetY still equal frameY, because those three lines don't change.

The arithmetic stays in int. frameX is a short and the table entry is a byte, but both widen to int for the multiply and the add, just as the present frameX + 20 already does. The assignment to x and startX therefore has the same type as before. At the left edge, a frameX of 10 mirrored gives -10. Nothing clamps that, and the unmirrored path doesn't clamp near the right edge either. I keep the behaviour symmetric rather than inventing bounds that the current placement doesn't have.

Other code should be able to tell which way an instance was placed. A renderer or an effect manager may want to flip the image or pick different frames to match. So I store the flag in a private final field and expose it through a small public isMirrored() getter. The field is set only in the six-argument constructor, and the five-argument one always reaches it through the delegation, so the final field is assigned exactly once on every path. This option only changes placement and doesn't flip the drawn image. Flipping is probably handled where BaseEffect draws, which still has to be checked before anyone relies on the flag for rendering.

The file's comments need to follow. The class header says the effect is placed relative to the given frame coordinates. It should now say the effect goes to the right of frameX by default and to the left when mirrored. The comment above the x assignment states that x and startX get frameX plus 20, with 100 giving 120. That would be false for the mirrored case, so it has to give both results, 120 and 80. The new constructor gets a short doc comment that explains the flag in the same plain style. The comments that describe the untouched tables and the load path stay as they are.

Nothing about loading changes. The path is still built from ScreenConfig.zoomLevel, the image path is still fixed, and a failure still goes to EffectManager with typeId 72. frames and animations are still copied after the try, and state still ends at 2. A mirrored effect loads exactly the same data as an unmirrored one, so no saved format or resource layout is affected.

A test should pin down three cases. First, the five-argument constructor with frameX 100 and frameY 50 must give x and startX of 120, y, startY and targetY of 50, typeId 72, and isMirrored false. Second, the six-argument constructor with false must match that exactly. Third, the six-argument constructor with true must give x and startX of 80 with the same y values and isMirrored true. A fourth case with frameX 10 mirrored should confirm that the result is -10 and that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Sets up one effect subclass of BaseEffect entirely in its constructor. It fills inherited lookup
- * tables, places the effect relative to the given frame coordinates and tags it with type 72. It
+ * tables, places the effect relative to the given frame coordinates (20 to the right of frameX by
+ * default, or 20 to the left when created mirrored) and tags it with type 72. It
  * then loads the effect's data from a path that depends on the zoom level, along with a fixed
  * image, reporting any load failure to EffectManager. Finally it copies the frames and animations
  * out of the resource and sets state 2.
@@ -10,8 +11,20 @@
 public final class EffectDataLoader
         extends BaseEffect {
 
+    // True when the effect was placed to the left of frameX instead of to the right.
+    private final boolean mirrored;
+
     public EffectDataLoader(int app, short frameX, short frameY,
                          int findex, int fcount) {
+        this(app, frameX, frameY, findex, fcount, false);
+    }
+
+    /*
+     * Same as the five-argument constructor, but when mirrored is true the effect is placed 20 to
+     * the left of frameX instead of 20 to the right. Passing false gives the default placement.
+     */
+    public EffectDataLoader(int app, short frameX, short frameY,
+                         int findex, int fcount, boolean mirrored) {
         // Java zeroes new int arrays, so only entries 6 to 11 of indexFrames are 1 and the rest
         // stay 0.
         int[] indexTable = new int[12];
@@ -73,12 +86,15 @@
         effectMapTable[23] = 1;
         frameDelays = new int[]{4,
                 4, 4, 5, 5, 5, 6, 6, 6, 6, 6, 6, 3, 3, 3, 2, 2, 2, 1, 1, 1};
+        // index2Table holds the sign of the horizontal offset: entry 0 places the effect to the
+        // left of frameX when mirrored, entry 1 to the right otherwise.
         byte[] index2Table = {-1, 1};
         this.app = app;
-        // x and startX both get frameX plus 20, so frameX 100 gives 120, while y, startY and
-        // targetY keep frameY unchanged.
+        this.mirrored = mirrored;
+        // x and startX both get frameX plus 20 times the sign, so frameX 100 gives 120 normally
+        // and 80 when mirrored, while y, startY and targetY keep frameY unchanged.
         x = startX = frameX
-                + 20;
+                + 20 * index2Table[mirrored ? 0 : 1];
         y = frameY;
         startY = frameY;
         targetY = frameY;
@@ -105,4 +121,11 @@
         loader.animations = effectData.animations;
         state = 2;
     }
+
+    /*
+     * Tells whether this effect was created mirrored, that is placed to the left of frameX.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
 }
